The two hit blocks in the player update decoder (0x8 and 0x100) each spell out the same hit recording, the 300-cycle health timer and both health reads. They differ only in which read transform each health byte uses. Any fix to one copy can easily miss the other. They should share one definition, and the bytes each block consumes and what it stores must not change.

In the decoder, block 0x8 and block 0x100 both read a type byte and a damage byte, call `player.addHit(FrameCounter.gameCycle, hp, true, type)` and set `lastHealth` to `gameCycle + 300`. Then they read `currentHealth` and `fullHealth`. The only real difference is the transform on those last two bytes. Block 0x8 reads C then Sub, and block 0x100 reads Sub then C. The first reads also pass different byte arguments to `readUByteAdd`. The existing comment warns that each block's order has to match its sender. Having the tail written twice makes it easy to change the timer or the hit call in one block and forget the other.

I plan to move the shared tail into one private static helper placed just after the decoder. It takes the player, the type, the damage and a flag that says whether the Sub read comes first. It keeps the exact order of the current code: first the hit is recorded, then the timer is set, then the two health bytes are read from `GameString.inBuffer`. The type and damage reads stay in each block with their own argument values, because the type reads' values differ. I considered reading both health bytes in the callers and passing the values in. That would move the buffer reads ahead of `addHit`, and `addHit` probably does not depend on the health fields, but I would rather not rely on that. A flag keeps every step in its current place. It also keeps the "C then Sub here, Sub then C there" comment above block 0x8 accurate.

The buffer contents and how they are consumed stay exactly as they are. With flags 0x8, the decoder still reads type and damage, records the hit, sets `lastHealth` to the cycle plus 300, and reads two more bytes, C then Sub. With flags 0x108, block 0x8 runs first and block 0x100 follows. Together they consume eight bytes in the same sequence as now. The second block's health pair is read Sub then C, and its `lastHealth` overwrites the first with the same value.

Nothing outside the decoder changes, and callers such as the update loop and the chat test pass the same arguments. A test should feed a buffer with both 0x8 and 0x100 set, using distinct health bytes. It should check that each block applies its own transforms and that the buffer position ends at the same offset as before.

@@ -271,11 +271,7 @@
       if ((flags & 0x8) != 0) {
         type = GameString.inBuffer.readUByteAdd((byte)95);
         hp = GameString.inBuffer.readUByteSub(1630016912);
-        player.addHit(FrameCounter.gameCycle, hp, true, type);
-        // Health display stays active for 300 cycles after the hit.
-        player.lastHealth = (FrameCounter.gameCycle + 300);
-        player.currentHealth = GameString.inBuffer.readUByteC(-15432);
-        player.fullHealth = GameString.inBuffer.readUByteSub(1630016912);
+        applyHit(player, type, hp, false);
 
       }
 
@@ -304,11 +300,27 @@
       {
         type = GameString.inBuffer.readUByteAdd((byte)124);
         hp = GameString.inBuffer.readUByteSub(1630016912);
-        player.addHit(FrameCounter.gameCycle, hp, true, type);
-        player.lastHealth = (FrameCounter.gameCycle + 300);
-        player.currentHealth = GameString.inBuffer.readUByteSub(1630016912);
-        player.fullHealth = GameString.inBuffer.readUByteC(-15432);
-      }
+        applyHit(player, type, hp, true);
+      }
+    }
+  }
+
+  /**
+   * Shared tail of the two hit blocks: records the hit, then reads the current and full health
+   * bytes, with the Sub transform first when `subFirst` is true and the C transform first
+   * otherwise.
+   */
+  private static void applyHit(Player player, int type, int damage, boolean subFirst)
+  {
+    player.addHit(FrameCounter.gameCycle, damage, true, type);
+    // Health display stays active for 300 cycles after the hit.
+    player.lastHealth = (FrameCounter.gameCycle + 300);
+    if (subFirst) {
+      player.currentHealth = GameString.inBuffer.readUByteSub(1630016912);
+      player.fullHealth = GameString.inBuffer.readUByteC(-15432);
+    } else {
+      player.currentHealth = GameString.inBuffer.readUByteC(-15432);
+      player.fullHealth = GameString.inBuffer.readUByteSub(1630016912);
     }
   }
 
